The speech dialog does not survive a configuration change such as rotating the device. onStop closes the activity whenever it is stopped, and a rotation also stops it, so the dialog closes and the caller gets a cancelled result. This can happen even when a recognized transcript is already on screen and waiting to be delivered. A recreated instance would also start from scratch and could open the consent screen a second time.

After a rotation the dialog should stay open and keep its screen. A pending result should still reach the caller on time. A consent screen that is already open should not be opened again.

Today the activity keeps all of its progress in plain fields: `state`, `needNlp` and `waitingSettingsResult`. It also keeps the final result only inside a delayed `MSG_RESULT` message on `handler`. None of this is written to the saved instance state. onStop finishes the activity unless `waitingSettingsResult` is set, or unless a consent intent exists and consent is not yet given. A configuration change runs onStop on the old instance too. Unless the manifest opts out of recreation, which I doubt for this dialog, a rotation therefore calls finish(). The user sees the dialog vanish, and the caller gets the default cancelled result.

The worst case is the success path. onResults shows the transcript and the loading animation, then posts `MSG_RESULT` with a two second delay. onDestroy runs `handler.removeCallbacksAndMessages(null)`. Take a rotation about half a second after a result arrives, with roughly 1500 ms still to go. Today onStop finishes, onDestroy drops the message, and the caller receives no EXTRA_RESULTS even though the transcript was on screen. With the new code the activity is not finished. The bundle and the remaining 1500 ms are saved, and the recreated instance shows the same transcript in the SUCCESS layout. It then delivers RESULT_OK with the same extras about 1500 ms later, so the handler still uses `needNlp` to choose between the whole bundle and the string list.

The first part of the fix is onStop. It has to treat `isChangingConfigurations()` as another reason to stay alive, next to the two existing exceptions. Its comment must say so, because it currently claims the activity closes whenever it leaves the foreground. Ordinary backgrounding still finishes the activity exactly as before, because the new check is true only during a configuration change.

Keeping the activity alive is not enough on its own, because the framework still destroys and recreates it. The old recognizer is destroyed in onDestroy. So onSaveInstanceState has to store everything the new instance needs to show the same screen. That is the current `state` by enum name, the text last passed to refreshViewStates, `needNlp`, `waitingSettingsResult`, whether a consent request is outstanding, and the pending result bundle with its remaining delay. I store the enum by name rather than ordinal so a reorder of the constants cannot map to the wrong screen. An unknown or missing name simply means nothing is restored.

The text needs its own field. refreshViewStates is the single place every screen change goes through. It shows caller-supplied text for SPEECHING and SUCCESS, but it never remembers that text. I record it next to `state = pState`, so whatever is on screen can be written out again.

Tracking the pending result also needs new state. Today the only copy lives inside the Message object, which cannot be read back from the handler. I add a small helper that records the bundle and its absolute uptime deadline, removes any older `MSG_RESULT`, and posts the message with sendMessageAtTime at that deadline. This matches the old sendMessageDelayed of two seconds, because both are measured against SystemClock.uptimeMillis. The handler clears the field when the message fires, so a delivered result is never saved again. The save step writes the remaining time, clamped at zero. A result that was due just before the rotation is therefore delivered right away, not after a fresh two seconds.

onResults now calls this helper from inside the runnable it already posts to the UI thread, right after the SUCCESS screen is drawn. That keeps the new fields touched only on the main thread, next to onSaveInstanceState and the handler. The delay still starts when the result is shown, and the "only the latest result is delivered" behaviour stays because the helper still removes older messages first. The comment that spoke of a message "below" is reworded to match.

The consent path is the subtle one. onCreate hides `layout` and starts the consent activity for `REQUEST_CTA`. If the device rotates while that screen is up, onStop already survives through the consent check, but the recreated instance would run onCreate again. It would hide the layout and start a second consent activity on top of the first. The result of the first consent request is delivered to the recreated instance anyway, so the right move is to remember that the request is outstanding and keep the layout hidden. onActivityResult then continues as today, showing the layout and starting recognition, or finishing on refusal. The flag is set just before startActivityForResult and cleared in onActivityResult. That happens together with `waitingSettingsResult`, for every request code, and the comment there is updated to say both flags are cleared.

For the settings screens the same reasoning applies. `waitingSettingsResult` must be restored, or the recreated instance would finish in its own onStop while the settings screen still covers it. Restoring it together with the error screen, for example ERROR_NETWORK with its "go to set" button, means the instance shows the same prompt underneath. When the user returns, onActivityResult restarts recognition as before.

Some states cannot be restored faithfully. If the old instance was in START or SPEECHING, its recognizer session died with it, and showing a "listening" screen without a live session would be a lie. In those cases the restore step reports that nothing was restored. onCreate then falls through to its normal path: it checks consent and calls startRecognition, which cancels and starts a fresh session. Every other state, meaning STOP, SUCCESS without a pending result, and all the error states, is redrawn with refreshViewStates using the saved text. Those screens only wait for a button press, and onClick branches on the restored `state` exactly as it would have before. I considered restarting recognition in every case, since that is the simplest thing the code already offers. But it would throw away the error and suggestion screens and re-prompt the user for no reason.

A restored pending result is given the loading animation again via `setPreState(LOADING)`, matching what onResults does. needNlp is restored before the result is rescheduled, so the handler picks the right payload. startRecognition would re-read needNlp from the intent anyway, so restoring it cannot disagree with a later session.

The restore hook sits in onCreate after initViews, because it needs `layout`, `stateAnimator` and the text views. It also has to come before the consent check, so a recreated instance never reaches it when something was restored. The early exit for lite devices comes earlier and is unaffected. A first launch has a null savedInstanceState and behaves exactly as today. The on-prefixed overrides in this class are kept in alphabetical order, so onSaveInstanceState goes between onRmsChanged and onStop. The private helpers sit next to startRecognition and stopRecognition.

A Robolectric test should build the activity with the intent used today, drive onResults with a bundle holding ["hello"], and recreate it through the controller. It should then check that the activity is not finishing, that the screen shows "hello", and that after advancing the main looper past the remaining delay the result is RESULT_OK with EXTRA_RESULTS ["hello"]. A second test should set consent to not allowed, recreate while the consent screen is pending, and assert that only one consent activity was started. A third should recreate in the ERROR_NETWORK state and confirm the button still opens network settings.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -59,6 +60,22 @@
     private static final int REQUEST_CTA = 17;
 
     private static final int MSG_RESULT = 100;
+    /**
+     * Time between showing a final transcript and handing it to the caller.
+     */
+    private static final long RESULT_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Keys for the instance state that lets a recreated activity (for example after a rotation)
+     * show the same screen and still deliver a pending result.
+     */
+    private static final String KEY_STATE = "recognitionState";
+    private static final String KEY_TEXT = "recognitionText";
+    private static final String KEY_NEED_NLP = "needNlp";
+    private static final String KEY_WAITING_SETTINGS = "waitingSettingsResult";
+    private static final String KEY_WAITING_CTA = "waitingCtaResult";
+    private static final String KEY_PENDING_RESULT = "pendingResult";
+    private static final String KEY_PENDING_DELAY = "pendingResultDelay";
     private SpeechRecognizer recognizer;
     private TextView speechText;
     private DrawableCenterTextView actionButton;
@@ -81,6 +98,22 @@
      * the activity alive while that screen covers it.
      */
     private boolean waitingSettingsResult;
+    /**
+     * Set while the CTA screen opened from onCreate is up and cleared in onActivityResult, so a
+     * recreated instance waits for that result instead of opening the CTA screen again.
+     */
+    private boolean waitingCtaResult;
+    /**
+     * Text last passed to refreshViewStates together with state, saved so a recreated instance
+     * can show the same transcript.
+     */
+    private String stateText;
+    /**
+     * Result bundle waiting in MSG_RESULT and the uptime at which it is delivered; cleared when
+     * the message is handled. Only touched on the UI thread.
+     */
+    private Bundle pendingResult;
+    private long pendingResultDeadline;
 
     /**
      * Bound to the main looper so the delayed result posted from onResults runs on the UI thread;
@@ -93,6 +126,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RESULT: {
+                    pendingResult = null;
                     Bundle bundle = (Bundle) msg.obj;
                     Object result = bundle;
                     Intent resultIntent = new Intent();
@@ -163,6 +197,7 @@
      */
     private void refreshViewStates(RecognitionState pState, String text) {
         state = pState;
+        stateText = text;
         suggestedText.setVisibility(View.INVISIBLE);
 
         // 1. 设置语音提示文字和颜色
@@ -339,6 +374,73 @@
     }
 
     /**
+     * Records the result as pending and delivers it through MSG_RESULT after delayMillis. Any
+     * result still waiting is dropped so only the latest one is delivered.
+     */
+    private void scheduleResult(Bundle resultBundle, long delayMillis) {
+        pendingResult = resultBundle;
+        pendingResultDeadline = SystemClock.uptimeMillis() + delayMillis;
+
+        Message message = Message.obtain();
+        message.what = MSG_RESULT;
+        message.obj = resultBundle;
+        handler.removeMessages(MSG_RESULT);
+        handler.sendMessageAtTime(message, pendingResultDeadline);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated instance from what onSaveInstanceState stored. Returns
+     * false when nothing usable was saved or when the previous instance was still listening; its
+     * recognizer was destroyed with it, so onCreate then starts a fresh session the usual way.
+     */
+    private boolean restoreState(Bundle savedState) {
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName == null) {
+            return false;
+        }
+        RecognitionState savedRecognitionState;
+        try {
+            savedRecognitionState = RecognitionState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "restoreState: unknown state " + stateName);
+            return false;
+        }
+
+        needNlp = savedState.getBoolean(KEY_NEED_NLP, false);
+        waitingSettingsResult = savedState.getBoolean(KEY_WAITING_SETTINGS, false);
+        waitingCtaResult = savedState.getBoolean(KEY_WAITING_CTA, false);
+        String text = savedState.getString(KEY_TEXT);
+        Log.i(LOG_TAG, "restoreState: " + savedRecognitionState + " waitingCta=" + waitingCtaResult);
+
+        if (waitingCtaResult) {
+            // The CTA screen opened by the previous instance is still up and its result comes to
+            // this instance, so the dialog stays hidden and onActivityResult continues from there.
+            layout.setVisibility(View.GONE);
+            return true;
+        }
+
+        Bundle result = savedState.getBundle(KEY_PENDING_RESULT);
+        if (result != null) {
+            // A final result was on screen; show it again and deliver it when it was due.
+            stateAnimator.setPreState(RecodingStateAnimatorView.RecordingState.LOADING);
+            refreshViewStates(RecognitionState.SUCCESS, text);
+            scheduleResult(result, savedState.getLong(KEY_PENDING_DELAY, RESULT_DELAY_MILLIS));
+            return true;
+        }
+
+        switch (savedRecognitionState) {
+            case START:
+            case SPEECHING:
+                return false;
+            default:
+                // Stopped, finished and error screens only wait for a button press, so they are
+                // shown again as they were.
+                refreshViewStates(savedRecognitionState, text);
+                return true;
+        }
+    }
+
+    /**
      * 页面明暗的过渡效果
      */
     @Override
@@ -352,9 +454,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(LOG_TAG, "onActivityResult code = " + requestCode + " " + "resultCode " + resultCode);
-        // Cleared for every request code so onStop goes back to closing the activity when it
-        // leaves the foreground.
+        // Both flags are cleared for every request code so onStop goes back to closing the
+        // activity when it leaves the foreground, and a recreated instance no longer waits.
         waitingSettingsResult = false;
+        waitingCtaResult = false;
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -441,6 +544,12 @@
         setContentView(R.layout.public_asr_dialog);
         initViews();
 
+        // A recreated instance (for example after a rotation) picks up where the previous one
+        // stopped; only when there is nothing to restore does it go on to the CTA check below.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         SpeechEngineApplication applicationContext = ((SpeechEngineApplication) getApplication());
 
         boolean isCtaAllow = CtaSettings.getAllowCTAAlways(SpeechEngineApplication.getContext());
@@ -452,6 +561,7 @@
             layout.setVisibility(View.GONE);
             Intent intent = new Intent(getApplicationContext(), CTAActivity.class);
             intent.setPackage(getPackageName());
+            waitingCtaResult = true;
             startActivityForResult(intent, REQUEST_CTA);
         }
     }
@@ -566,19 +676,14 @@
                 @Override
                 public void run() {
                     // The transcript and the loading animation show right away, while the caller
-                    // receives the result only when the delayed message below fires.
+                    // receives the result only when the delayed message fires. Any result still
+                    // waiting is dropped so only the latest one is delivered, two seconds
+                    // (2000 ms) later.
                     stateAnimator.setPreState(RecodingStateAnimatorView.RecordingState.LOADING);
                     refreshViewStates(RecognitionState.SUCCESS, strings.get(0));
+                    scheduleResult(resultBundle, RESULT_DELAY_MILLIS);
                 }
             });
-
-            Message message = Message.obtain();
-            message.what = MSG_RESULT;
-            message.obj = resultBundle;
-            // Any result still waiting is dropped so only the latest one is delivered, two seconds
-            // (2000 ms) later.
-            handler.removeMessages(MSG_RESULT);
-            handler.sendMessageDelayed(message, 2 * 1000);
         } else {
             Log.e(LOG_TAG, "strings is Empty");
         }
@@ -612,14 +717,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated instance needs to show the same screen; see restoreState.
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_TEXT, stateText);
+        outState.putBoolean(KEY_NEED_NLP, needNlp);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettingsResult);
+        outState.putBoolean(KEY_WAITING_CTA, waitingCtaResult);
+        if (pendingResult != null) {
+            outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+            outState.putLong(KEY_PENDING_DELAY,
+                    Math.max(0, pendingResultDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         final boolean isAllowCTA = CtaSettings.getAllowCTAAlways(SpeechEngineApplication.getContext());
         Log.i(LOG_TAG, "onStop: isCtaAllow=" + isAllowCTA);
-        // The activity closes whenever it leaves the foreground. The exceptions are while a
-        // settings screen opened from here is up, and while CtaUtils.isCTAIntentExisting() is
-        // true and CTA is not yet allowed, so it survives under the CTA screen.
-        if (waitingSettingsResult || (CtaUtils.isCTAIntentExisting() && !isAllowCTA)) {
+        // The activity closes whenever it leaves the foreground. The exceptions are a
+        // configuration change such as a rotation, after which the recreated instance restores
+        // its screen; while a settings screen opened from here is up; and while
+        // CtaUtils.isCTAIntentExisting() is true and CTA is not yet allowed, so it survives under
+        // the CTA screen.
+        if (isChangingConfigurations() || waitingSettingsResult
+                || (CtaUtils.isCTAIntentExisting() && !isAllowCTA)) {
             return;
         }
         finish();
